The retry screen for a failed recognition hands back its old view whenever its view is recreated within the same fragment. If that old view is still leaving its container, for example during an exit animation, adding it again can crash the app. Between the two views, the fragment also holds a whole view tree that nobody sees, still connected to the view model. Each view of the retry screen should be independent, and nothing of it should be retained once it is destroyed. The screen should show the same state, and its retry action should behave as it does today.

The trouble is in `onCreateView`. It returns `binding?.root` when a binding exists and inflates `music_recognition_retry_fragment` only when there is none. Nothing in the lifecycle methods sets `binding` back to null when the view is destroyed, and the comment on the field says that this is deliberate: the binding is kept so that the same root can be handed back. So one fragment instance has one view tree for its whole life, however often the framework destroys and recreates its view.

That conflicts with how fragments treat views. The framework expects `onCreateView` to return a view that it can add to the container, so the view must have no parent. When a fragment leaves with an animation or a transition, its old root can still be attached to the container after `onDestroyView` has run. If the fragment comes back in that window, the present code returns this attached root, and adding a child that already has a parent throws an `IllegalStateException`.

A concrete sequence shows the difference. On the first `onCreateView`, `binding` is null, so a root A is inflated and stored. The view is then destroyed, and `binding` still points to A. On the second `onCreateView`, the present code returns A again, whether or not A has left its container. With the change, `binding` is null again by then, so the second call inflates a separate root B, and it no longer matters what is still happening to A.

The second effect is quieter. While the fragment exists without a view, `binding` keeps the complete inflated tree reachable. Since `setViewModel` has been called on it, any observable properties that the layout reads from the view model probably keep updating views that are not on screen. It is not a permanent leak, because it ends with the fragment, but nothing is gained by it.

This only concerns an instance that outlives its view, for example one that sits on a back stack or is detached and attached again. The listening screen shows this screen through `GalraTroRetryFragment.newInstance()`, so each failed recognition starts with a new instance whose `binding` is null, and those cases already inflate. Whether the search flow really rebuilds the view of one instance still has to be checked, but the lifecycle allows it, and the fragment should not depend on it never happening.

One alternative is to keep the cached root and detach it from its parent before returning it. I don't want that. Calling `removeView` on a view that is in a running transition does not reliably clear its parent, so the crash could remain in exactly the case that matters. It would also let the new appearance inherit whatever the exit animation left on the view, such as an alpha or a translation, and the hidden tree would still be retained.

So I tie the binding to the view. `onCreateView` always inflates, stores the result in `binding` and returns its root. A new `onDestroyView` calls `unbind()` and then sets the field to null. Nulling the field alone would release the fragment's reference, but the old binding would stay registered with the view model's observables until it is collected. `unbind()` ends that at once, and a view that is still fading out simply keeps the content it last showed. The call is null-safe, so it does no harm if no binding was made.

The screen's state should survive this, because it belongs to the view model and not to the widgets. `viewModel` is a lazy property of the fragment, obtained from a `ViewModelProvider` for the fragment itself, so the same instance is there for every view. `onViewCreated` already calls `setViewModel` each time. Until now a repeated call passed the same object to the same binding, whereas from now on it is what fills a newly inflated layout, so it has to stay in that method.

The retry event needs no change in behaviour. It is observed with `viewLifecycleOwner`, so the observer goes away with the old view and a new one is registered for the next view. Only the comment there becomes wrong, because it speaks of a view rebuilt from the kept binding. The comment on the `binding` field becomes wrong as well. I correct both, and I also state the new lifetime in the file header and next to `viewModel`, since the earlier caching was documented as intentional and somebody might otherwise restore it.

The cost is one more inflation when the view comes back, which is what a fragment normally does. View state that the framework saves by view id is restored into the new tree in the usual way. A widget without an id would lose transient state such as a scroll position, so the layout deserves a quick look, although a retry screen probably has nothing of that kind.

A test should create the fragment, keep its root, detach and reattach the fragment, and assert that the second root is a different object. A second case should leave the first root attached to a parent while the view is recreated, and expect no exception. A third should trigger a retry after the recreation and expect exactly one switch to the listening screen, which shows that the new layout is bound to the view model and that no old observer is left.

@@ -2,6 +2,9 @@
  * Shows the retry screen for a failed recognition. It binds GalraTroRetryViewModel to the layout
  * and ties the view model's disposables and screen logging to the fragment lifecycle. It answers
  * the view model's retry event by replacing itself with the listening screen.
+ *
+ * The layout binding follows the view lifecycle instead: it is inflated for each new view and
+ * released when that view is destroyed.
  */
 package app.music.recognition.retry
 
@@ -46,11 +49,14 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
     /**
-     * Kept across view destruction so that onCreateView can hand back the same inflated root.
+     * Set only between onCreateView and onDestroyView. Every view gets a binding of its own, because
+     * the previous root may still be attached to the container while it animates out, and a view
+     * with a parent cannot be added again.
      */
     private var binding: StateBinding2? = null
     /**
      * Lazy, so the factory is read only after injection; the first access is in onCreate.
+     * It outlives the views of this fragment, so every new binding is given the same instance.
      */
     private val viewModel: GalraTroRetryViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(GalraTroRetryViewModel::class.java)
@@ -65,16 +71,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding?.root ?: DataBindingUtil.inflate<StateBinding2>(inflater, R.layout.music_recognition_retry_fragment, container, false)
-            .also { binding = it }.root
+        // Always inflated, never reused: the framework expects a root without a parent here.
+        val viewBinding = DataBindingUtil.inflate<StateBinding2>(
+            inflater,
+            R.layout.music_recognition_retry_fragment,
+            container,
+            false
+        )
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding is new for each view, so the view model has to be set every time.
         binding?.setViewModel(viewModel)
-        // Observed with viewLifecycleOwner, so no stale observer remains when the view is torn
-        // down and rebuilt from the kept binding.
+        // Observed with viewLifecycleOwner, so the observer goes away together with the view and
+        // a recreated view registers its own.
         viewModel.retryEvent.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
+    }
+
+    override fun onDestroyView() {
+        // Unbound before it is dropped, so the old views stop listening to the view model even if
+        // an exit animation keeps them on screen for a while.
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onNavigationEventReceive(navigationEvent: GalraTroRetryNavigation) {
